The publisher tests check the comparison with the reference build in only one shape: a second build whose findings all differ from the first, so everything is both new and fixed. A rebuild with the same findings, a widened pattern that only adds findings, a narrowed one that only drops them, and a build with no images are never checked. Health is tried with a single threshold pair, the matrix with two runs, and the column and portlets never see a latest build with zero findings. Broaden the cases so these paths are covered, without loosening any existing check.

The test class runs every case against one stand-in console. From what the tests already assert, the image set is clear. The pattern * finds 8 findings in 3 images. app:* finds 6. db:5 finds 2. app:1.0 finds 3, namely CVE-2024-0001 and CVE-2024-0002 as HIGH and CVE-2024-0003 as LOW. app:2.0 has 3 findings, and the existing test shows that none of them overlaps app:1.0's. The pattern "none" yields an action with no findings. Every new expectation I write has to follow from these numbers and from the behaviour the present comments state.

The weak spot is the comparison with the reference build. newAndFixedVulnerabilitiesAgainstTheReferenceBuild publishes app:1.0 and then app:2.0. Every finding of the second build is new and every finding of the first is fixed, so the test reads 3 and 3. That case cannot tell a correct diff from one that simply reports "all current findings are new, all previous ones are fixed". A bug like that would pass. Cases where the two builds overlap are what pin the diff down.

I want three comparison cases.

The first is an unchanged rebuild. I publish app:1.0 twice. Today nothing checks this; under a correct diff the second build has 3 findings, 0 new and 0 fixed, with the same type-to-priority map as the first.

The second widens the pattern. I publish app:1.0 and then app:*. The second build keeps app:1.0's 3 findings and adds app:2.0's 3, so it has 6 findings in 2 images, 3 new and 0 fixed.

The third narrows the pattern. I publish app:* and then app:1.0, which gives 0 new and 3 fixed. I then follow with "none", which gives 0 findings, 0 new, and 3 fixed: the 3 of app:1.0 vanish.

Together these cases separate "new" from "fixed". Each direction is exercised on its own, and the zero case of each is covered too.

Reading those counts takes the same cast-and-call each time. The existing test already resolves "fixed" to a FixedScanDetail and "tab.new" to a ScanTabDetail through getDynamic with null request and response. Spelling that out eight more times would bury the intent, so I pull it into two small static helpers, newCount and fixedCount, next to publish.

The TreeMap loop that turns annotations into a sorted type-to-priority string goes into a helper as well, priorities. The existing test and the rebuild test can then both compare that string form. The existing test keeps its exact assertion on the app:1.0 map, its check of the fixed page's display name and count, and its summary check. Only the new-tab count now goes through the helper, and it still expects 3.

For summaries I use only formats the file already shows. The existing summary reads "3 vulnerabilities in 1 image, ..." and the log reads "Found 8 vulnerabilities in 3 images". So for the widened build I check with containsString for "6 vulnerabilities in 2 images". For the per-pattern test I check "2 vulnerabilities in 1 image". I don't assert the wording for zero new or zero fixed, because no line here shows it.

Counting per pattern is a gap of its own. publishCountsTheFindingsOfEveryImage only tries *. A new case publishes app:*, db:5 and "none" into the same job and expects 6, 2 and 0. It then checks db:5's summary. This fixes the per-pattern numbers that the other tests rely on in their comments. Today they are only checked in passing by other tests, for example "db:5 alone shows 2 in the column test".

Health is checked today with one pair, healthy 2 and unhealthy 10. The comment there says 6 findings sit halfway and score 50, and that going past unhealthy scores 0. A second pair tests the same rule from a different point. With healthy 1 and unhealthy 3, db:5's 2 findings are halfway and should score 50, with the description "Image scan: 2 vulnerabilities found." Then * with 8 findings lies past unhealthy and should score 0.

In this case I set the thresholds before publishing. The actions are then built with the thresholds already in place, and I don't need to wrap an old result in a new ScanResultAction as the existing test does. So that path gets checked too. I avoid a threshold of 0 because it might be treated as unset.

For the project action, the existing test covers only the case where an older build is replaced by a newer one. Before any build, getLastAction should return null; the file already imports assertNull. After a build that finds nothing, the latest action should still be that build's action, because "none" still produces an action, as the health test shows. This guards against an implementation that skips empty results when it searches for the latest action.

The matrix test builds a MatrixBuild, creates the aggregator, publishes each run and calls endRun, all inline for two images. To add a run over all three images without copying that block, I move it into an aggregate(String... images) helper that returns the matrix build's ScanResultAction. The existing test becomes a single assertion that still expects 5 for app:1.0 and db:5, and it keeps its comment. The new case aggregates app:1.0, app:2.0 and db:5, and it should give the same 8 that * gives in one build. The helper keeps the original comment about endRun and endBuild, so no comment becomes false.

Last come the column and the portlets. Today their latest build always has findings, and the zero-count job that the filtering table drops is one with no builds at all. A job whose latest build found nothing is a different path. I publish db:5 and then "none" for a single job.

The column should then show "0". The unfiltered table should give {job=0}. The filtering table should leave the job out, so its key set is empty. The totals series should still hold both builds in order, {job=[2, 0]}, because the comment says the series has one count per build.

I build the list with Collections.singletonList so it keeps the List<FreeStyleProject> type that getRows and getSeries already accept. For the empty key set I compare with Collections.emptySet().

The header comment says what the class covers. I extend it to name the widened, narrowed and unchanged comparisons, the per-pattern counts, and a latest build that finds nothing. That keeps it accurate.

All the calls I use already appear in the file in the same form: publish, getResult, getNumberOfAnnotations, getSummary, getDynamic, getBuildHealth, getLastAction, ScanColumn, the two portlets, the setters and createAggregator. The only other additions are Collections methods from the standard library. Collections is already imported, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the post-build publisher against one ConsoleStandIn server. It covers finding counts, new
- * and fixed findings against the reference build with their detail pages, health from thresholds,
- * the project action, matrix aggregation, and the list column and dashboard portlets. Each test
+ * Tests the post-build publisher against one ConsoleStandIn server. It covers finding counts per
+ * pattern, new and fixed findings against the reference build with their detail pages (for replaced,
+ * unchanged, widened and narrowed patterns), health from thresholds, the project action, matrix
+ * aggregation, and the list column and dashboard portlets, also when the latest build finds
+ * nothing. Each test
  * gets a fresh job and publisher, since JUnit creates a new instance per test. publish runs a full
  * build of that job through Example.build, so successive calls add builds to the same job.
  */
@@ -74,6 +76,41 @@
         return Example.build(job, scanner, publisher, listener.getLogger()).getAction(ScanResultAction.class);
     }
 
+    private static int newCount(ScanResult result) {
+        // "tab.new" resolves to the tab of findings that the reference build did not have.
+        return ((ScanTabDetail) result.getDynamic("tab.new", null, null)).getNumberOfAnnotations();
+    }
+
+    private static int fixedCount(ScanResult result) {
+        // "fixed" resolves to the page of findings that the reference build had and this one lacks.
+        return ((FixedScanDetail) result.getDynamic("fixed", null, null)).getNumberOfAnnotations();
+    }
+
+    private static String priorities(ScanResult result) {
+        // A TreeMap sorts the types, so the map's string form is the same on every run.
+        Map<String, Priority> priorities = new TreeMap<String, Priority>();
+        for (FileAnnotation a : result.getAnnotations()) {
+            priorities.put(a.getType(), a.getPriority());
+        }
+        return priorities.toString();
+    }
+
+    private ScanResultAction aggregate(String... images) throws Exception {
+        // Each configuration run is published on its own and handed to the aggregator, and the
+        // matrix build's action is read after endBuild.
+        MatrixBuild build = new MatrixBuild(new Job<Object, Object>("matrix"));
+        Launcher launcher = new Launcher.LocalLauncher(listener);
+        MatrixAggregator aggregator = publisher.createAggregator(build, launcher, listener);
+        for (String image : images) {
+            MatrixRun run = new MatrixRun(new Job<Object, Object>(image));
+            publisher.setImage(image);
+            publisher.perform(run, new FilePath(Files.createTempDirectory("workspace").toFile()), launcher, listener);
+            aggregator.endRun(run);
+        }
+        aggregator.endBuild();
+        return build.getAction(ScanResultAction.class);
+    }
+
     @Test
     public void publishCountsTheFindingsOfEveryImage() throws Exception {
         // The pattern * matches all three images, whose findings add up to 8.
@@ -82,13 +119,18 @@
     }
 
     @Test
+    public void publishCountsEachPatternOnItsOwn() throws Exception {
+        // Narrower patterns match fewer images: app:* the two app images with 6, db:5 alone with
+        // 2, and a pattern that matches nothing gives 0.
+        assertEquals(6, publish("app:*").getResult().getNumberOfAnnotations());
+        assertEquals(2, publish("db:5").getResult().getNumberOfAnnotations());
+        assertEquals(0, publish("none").getResult().getNumberOfAnnotations());
+        assertThat(publish("db:5").getResult().getSummary(), containsString("2 vulnerabilities in 1 image"));
+    }
+
+    @Test
     public void newAndFixedVulnerabilitiesAgainstTheReferenceBuild() throws Exception {
-        // A TreeMap sorts the types, so the map's string form is the same on every run.
-        Map<String, Priority> priorities = new TreeMap<String, Priority>();
-        for (FileAnnotation a : publish("app:1.0").getResult().getAnnotations()) {
-            priorities.put(a.getType(), a.getPriority());
-        }
-        assertEquals("{CVE-2024-0001=HIGH, CVE-2024-0002=HIGH, CVE-2024-0003=LOW}", priorities.toString());
+        assertEquals("{CVE-2024-0001=HIGH, CVE-2024-0002=HIGH, CVE-2024-0003=LOW}", priorities(publish("app:1.0").getResult()));
         // This second build in the same job uses the first as reference: its 3 findings are all
         // new and the first build's 3 are all gone, hence 3 fixed.
         ScanResult result = publish("app:2.0").getResult();
@@ -98,8 +140,44 @@
         FixedScanDetail fixed = (FixedScanDetail) result.getDynamic("fixed", null, null);
         assertEquals("Fixed Vulnerabilities", fixed.getDisplayName());
         assertEquals(3, fixed.getNumberOfAnnotations());
-        assertEquals(3, ((ScanTabDetail) result.getDynamic("tab.new", null, null)).getNumberOfAnnotations());
+        assertEquals(3, newCount(result));
         assertEquals("Vulnerabilities", result.getLabelProvider().getWarnings());
+    }
+
+    @Test
+    public void unchangedRebuildHasNothingNewOrFixed() throws Exception {
+        String first = priorities(publish("app:1.0").getResult());
+        // The same image again: the reference build holds exactly these findings, so none are
+        // new and none are fixed, and they keep their priorities.
+        ScanResult result = publish("app:1.0").getResult();
+        assertEquals(3, result.getNumberOfAnnotations());
+        assertEquals(first, priorities(result));
+        assertEquals(0, newCount(result));
+        assertEquals(0, fixedCount(result));
+    }
+
+    @Test
+    public void wideningThePatternOnlyAddsNewVulnerabilities() throws Exception {
+        publish("app:1.0");
+        // app:* keeps app:1.0's 3 findings and adds app:2.0's 3, so 3 are new and none fixed.
+        ScanResult result = publish("app:*").getResult();
+        assertThat(result.getSummary(), containsString("6 vulnerabilities in 2 images"));
+        assertEquals(3, newCount(result));
+        assertEquals(0, fixedCount(result));
+    }
+
+    @Test
+    public void narrowingThePatternOnlyFixesVulnerabilities() throws Exception {
+        publish("app:*");
+        // app:1.0 drops app:2.0's 3 findings, so 3 are fixed and none new.
+        ScanResult result = publish("app:1.0").getResult();
+        assertEquals(0, newCount(result));
+        assertEquals(3, fixedCount(result));
+        // With no images at all every finding of the previous build counts as fixed.
+        result = publish("none").getResult();
+        assertEquals(0, result.getNumberOfAnnotations());
+        assertEquals(0, newCount(result));
+        assertEquals(3, fixedCount(result));
     }
 
     @Test
@@ -125,6 +203,19 @@
     }
 
     @Test
+    public void healthFromAnotherPairOfThresholds() throws Exception {
+        // The thresholds are set before the builds, so the published actions carry them already.
+        publisher.setHealthy("1");
+        publisher.setUnHealthy("3");
+        // db:5's 2 findings lie halfway between healthy 1 and unhealthy 3; the 8 of * lie beyond
+        // unhealthy and score 0.
+        ScanResultAction two = publish("db:5");
+        assertEquals(50, two.getBuildHealth().getScore());
+        assertEquals("Image scan: 2 vulnerabilities found.", two.getBuildHealth().getDescription());
+        assertEquals(0, publish("*").getBuildHealth().getScore());
+    }
+
+    @Test
     public void projectActionFindsTheLatestResult() throws Exception {
         publish("app:1.0");
         ScanResultAction latest = publish("db:5");
@@ -135,21 +226,24 @@
     }
 
     @Test
+    public void projectActionHasNoResultBeforeTheFirstBuild() throws Exception {
+        ScanProjectAction action = job.getAction(ScanProjectAction.class);
+        assertNull(action.getLastAction());
+        // A build that finds nothing still becomes the latest result.
+        ScanResultAction none = publish("none");
+        assertSame(none, action.getLastAction());
+    }
+
+    @Test
     public void matrixBuildAggregatesItsConfigurations() throws Exception {
-        // Each configuration run is published on its own and handed to the aggregator, and the
-        // matrix build's action is read after endBuild.
-        MatrixBuild build = new MatrixBuild(new Job<Object, Object>("matrix"));
-        Launcher launcher = new Launcher.LocalLauncher(listener);
-        MatrixAggregator aggregator = publisher.createAggregator(build, launcher, listener);
-        for (String image : Arrays.asList("app:1.0", "db:5")) {
-            MatrixRun run = new MatrixRun(new Job<Object, Object>(image));
-            publisher.setImage(image);
-            publisher.perform(run, new FilePath(Files.createTempDirectory("workspace").toFile()), launcher, listener);
-            aggregator.endRun(run);
-        }
-        aggregator.endBuild();
         // 5 is both runs together: db:5 alone shows 2 in the column test, so app:1.0 adds 3.
-        assertEquals(5, build.getAction(ScanResultAction.class).getResult().getNumberOfAnnotations());
+        assertEquals(5, aggregate("app:1.0", "db:5").getResult().getNumberOfAnnotations());
+    }
+
+    @Test
+    public void matrixBuildAggregatesEveryImage() throws Exception {
+        // One run per image adds up to the same 8 findings that the pattern * finds in one build.
+        assertEquals(8, aggregate("app:1.0", "app:2.0", "db:5").getResult().getNumberOfAnnotations());
     }
 
     @Test
@@ -169,4 +263,17 @@
         // the empty job has none.
         assertEquals("{job=[6, 2], empty=[]}", new WarningsTotalsGraphPortlet("totals", "500", "200", "30").getSeries(jobs).toString());
     }
+
+    @Test
+    public void columnAndPortletsFollowTheLatestBuild() throws Exception {
+        publish("db:5");
+        publish("none");
+        List<FreeStyleProject> jobs = Collections.singletonList(job);
+        // The latest build found nothing, so the column shows 0 and the filtering table leaves
+        // the job out, while the totals still hold both builds in build order.
+        assertEquals("0", new ScanColumn().getNumberOfAnnotations(job));
+        assertEquals("{job=0}", new WarningsTablePortlet("table", false).getRows(jobs).toString());
+        assertEquals(Collections.emptySet(), new WarningsTablePortlet("table", true).getRows(jobs).keySet());
+        assertEquals("{job=[2, 0]}", new WarningsTotalsGraphPortlet("totals", "500", "200", "30").getSeries(jobs).toString());
+    }
 }
